The adaptor cache can only be emptied as a whole. When one interface is withdrawn or must be re-registered cleanly, the client has two choices: clear everything and rebuild, or leave a stale entry in place. Callers also cannot tell whether a key holds a trusted adaptor or an ordinary definition. That matters because a trusted entry ignores the engine passed to get(). The cache should let a client drop single entries or a batch of keys and learn how many were dropped. It should also report which keys are trusted and which are ordinary, so maintenance does not require a full rebuild.

The cache keeps two maps. `definitions` holds the definition of each ordinary adaptor, and `trustees` holds whole trusted adaptors. `put()` keeps a key in only one of them: storing a trusted adaptor removes the key from `definitions`, and storing an ordinary one removes it from `trustees`. Both `get()` overloads check `trustees` first and return the stored adaptor unchanged. Otherwise they wrap the cached `OCIDefinitionEvent` in a new `OCIAdaptor` built around the engine the caller passed. `containsKey`, `size` and `keySet` all read the two maps together, and `clear()` empties both.

The gap is that entries can never leave one at a time. An entry can only be replaced through `put()`, or wiped along with every other entry through `clear()`. A client that learns one interface is gone has to keep a stale entry or rebuild the whole cache, and the rebuild means another round through the registration facilities that this class exists to avoid. The class comment says exactly that: the cache is there so clients need not keep going back to the bindery.

The second gap follows from the trust split. The comment in the first `get()` says a trusted entry ignores the engine passed in. A caller holding a specific rule or engine client cannot tell in advance whether the adaptor it gets back will use that engine. `keySet()` merges both maps into one set, and `containsKey` answers true for either kind, so nothing public tells the two apart. Anyone deciding which entries to withdraw, for example to re-register ordinary interfaces but keep trusted ones, needs that distinction.

I want per-entry management in the cache's own terms. First, a `remove(Object)` that drops the entry whichever map holds it and reports whether anything was there. Second, a `removeAll(Collection)` for batches that returns how many entries actually went. Third, an `isTrusted(Object)` query. Fourth, two key views, one per kind, next to the existing merged `keySet()`. All of these read or change only the two maps the class already owns.

Another option is to rework the storage into one map of tagged entries. That would make "which kind is this" a field rather than a question of which map holds the key. But `definitions` and `trustees` are protected, so subclasses may well read them directly. Changing their meaning or replacing them is not a compatible move. Working with both maps as they stand keeps every existing caller and subclass intact.

`remove` checks `containsKey` on each map instead of testing whether the value returned by `Map.remove` is null. The reason is that `put()` stores `pAdaptor.getDefinition()` without checking it. If an adaptor ever has a null definition, `definitions` holds the key with a null value. `containsKey` then reports the key, `get()` returns null, and a null-based `remove` would say nothing was removed even though the key is taken out. With `containsKey`, such an entry is reported and removed like any other. The trustees map cannot hold a null value, because a null adaptor fails the `instanceof` test and falls into the `getDefinition()` call. I still use the same form there so both branches read alike.

Because `put()` keeps each key in one map only, `remove` can stop at the first map that holds the key. I check `trustees` first, matching the order `get()` and `containsKey` use. That preserves the invariant the `size()` comment relies on: a key is never counted twice. I reword that comment to say `remove()` keeps it as well, so it stays accurate.

`removeAll` loops over the given keys and counts the ones `remove` reports as present. Duplicates in the collection are therefore counted once. For a cache holding "ordinary" and "trusted", `removeAll` of "ordinary", "ordinary" and "missing" returns 1, leaves size at 1, and leaves only "trusted". I take a raw `Collection`, which fits the raw `Set` that `keySet()` returns. A caller can pass the result of `keySet()` or of either new view straight back in. Since each view is a copy, iterating it while the maps change is safe.

The two views are built the way `keySet()` builds its set: `Sets.newHashSet` over the map's key set. They are wrapped in `Collections.unmodifiableSet`, so nobody mistakes them for live views that write back into the cache. `keySet()` itself stays exactly as it is, a mutable merged copy, because existing callers compare it for equality with a plain `HashSet` and that must keep working. Its javadoc gains a pointer to the per-kind views.

Removing a trusted adaptor only drops the cache's reference to it. It does not shut the adaptor down or release its engine, because the cache never created that adaptor. The same holds for ordinary entries: adaptors already handed out by `get()` keep the definition object they were built around. Only later `get()` calls return null. I state this in the `remove` javadoc so nobody expects a teardown.

Here is a concrete case. Take a cache holding "ordinary" as a definition and "trusted" as a trusted adaptor. Today the only way to get rid of "trusted" is `clear()`, after which size is 0 and "ordinary" is gone as well. With the new lines, `remove("trusted")` returns true, size becomes 1, `containsKey("trusted")` is false, and `get(rule, "trusted")` returns null. "ordinary" still yields a new adaptor on each `get()`. `remove("missing")` returns false and changes nothing.

Before any removal, `isTrusted("trusted")` is true and `isTrusted("ordinary")` is false. `trustedKeySet()` is the one-element set of "trusted", and `ordinaryKeySet()` is the one-element set of "ordinary". The merged `keySet()` remains the two-element set it is today. After the ordinary adaptor is put again under "trusted", `isTrusted("trusted")` turns false, because `put()` has moved the key into `definitions`.

Nothing existing changes in behaviour. `put`, both `get` overloads, `containsKey`, `clear`, `size` and `keySet` keep their code. Only the javadoc of the two `get` methods and of `clear` and `keySet` gains cross-references to the new methods. The two new imports, `Collection` and `Collections`, come from the standard library. The serialized form is untouched because no field is added or changed.

A test should pin down several things. `remove` on a trusted key and on an ordinary key each return true and drop size by one. `remove` on a missing key returns false. A removed key disappears from `containsKey`, `keySet` and the matching per-kind view. `removeAll` counts duplicates once and ignores missing keys. `isTrusted` follows a key when `put()` moves it from one kind to the other. The per-kind views reject `add`. It would also be worth checking that an adaptor returned before removal still works afterwards.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
  * key arrangement is the interface name. Ordinary adaptors are stored as their
  * definitions and a new adaptor is created on each get(); trusted adaptors
  * are stored and returned as they are.
+ *
+ * Entries may be withdrawn one at a time or in batches without clearing the
+ * whole cache, and callers may ask whether a key holds a trusted adaptor (whose
+ * own engine is kept) or an ordinary definition (rebuilt around the caller's
+ * engine on each get()).
  */
 public class OCIAdaptorCache implements Serializable {
 
@@ -72,7 +79,9 @@
    *
    * @param pEngine The server-side rule calling the OCI framework.
    * @param pKey A ref to an object (typically an interface name) to use for lookup.
-   * @return A ref to an OCIAdaptor, or null if the key is not found.
+   * @return A ref to an OCIAdaptor, or null if the key is not found. For a
+   * trusted key (see isTrusted) the stored adaptor is returned and pEngine is
+   * not used.
    */
   public OCIAdaptor get(IOWRule pEngine, Object pKey) {
 
@@ -100,7 +109,9 @@
    * open its own connection and pass it to the adaptor at run time.
    * @param pKey A ref to an object (typically an interface name) to use for
    * lookup.
-   * @return A ref to an OCIAdaptor, or null if the key is not found.
+   * @return A ref to an OCIAdaptor, or null if the key is not found. For a
+   * trusted key (see isTrusted) the stored adaptor is returned and pEngine is
+   * not used.
    */
   public OCIAdaptor get(IOWRuleEngineClient pEngine, Object pKey) {
 
@@ -130,7 +141,19 @@
   }
 
   /**
+   * Tells whether the key holds a trusted adaptor. A trusted entry is returned
+   * as stored by get() and ignores the engine passed in.
+   * @param pKey The key to search.
+   * @return True if the key holds a trusted adaptor; false if it holds an
+   * ordinary definition or is not in the cache.
+   */
+  public boolean isTrusted(Object pKey) {
+    return trustees.containsKey(pKey);
+  }
+
+  /**
    * Clears the cache by removing all entries from the underlying maps.
+   * Use remove() or removeAll() to drop selected entries only.
    */
   public void clear() {
     trustees.clear();
@@ -142,14 +165,16 @@
    * @return The row count of this cache.
    */
   public int size() {
-    // put() keeps each key in one map only, so no key is counted twice.
+    // put() keeps each key in one map only and remove() takes it out of that
+    // map, so no key is counted twice.
     return definitions.size()+trustees.size();
   }
 
   /**
    * Returns a set of keys for external browsing.
    *
-   * @return The set of all keys in the cache.
+   * @return The set of all keys in the cache, trusted and ordinary alike; see
+   * trustedKeySet() and ordinaryKeySet() for each kind alone.
    */
   public Set keySet() {
     Set<Object> keys = Sets.newHashSet(definitions.keySet());
@@ -157,4 +182,64 @@
     return keys;
   }
 
+  /**
+   * Returns the keys that hold trusted adaptors.
+   *
+   * @return A read-only copy of the trusted keys at the time of the call.
+   */
+  public Set<Object> trustedKeySet() {
+    Set<Object> keys = Sets.newHashSet(trustees.keySet());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the keys that hold ordinary adaptor definitions.
+   *
+   * @return A read-only copy of the ordinary keys at the time of the call.
+   */
+  public Set<Object> ordinaryKeySet() {
+    Set<Object> keys = Sets.newHashSet(definitions.keySet());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Removes the entry stored under the given key, whether it holds a trusted
+   * adaptor or an ordinary definition. A removed trusted adaptor is only
+   * dropped from the cache, not shut down, and adaptors already returned by
+   * get() keep working; later calls to get() for the key return null.
+   *
+   * @param pKey The key of the entry to remove.
+   * @return True if an entry was found and removed.
+   */
+  public boolean remove(Object pKey) {
+    // put() keeps each key in one map only, so at most one of these holds it.
+    // containsKey is used because a definition may be stored as null.
+    if(trustees.containsKey(pKey)){
+      trustees.remove(pKey);
+      return true;
+    }
+    if(definitions.containsKey(pKey)){
+      definitions.remove(pKey);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entries stored under each of the given keys. Keys not in the
+   * cache are ignored and a key listed more than once is removed only once.
+   *
+   * @param pKeys The keys of the entries to remove.
+   * @return The number of entries actually removed.
+   */
+  public int removeAll(Collection pKeys) {
+    int _removed = 0;
+    for (Object _key : pKeys) {
+      if (remove(_key)) {
+        _removed++;
+      }
+    }
+    return _removed;
+  }
+
 }
